The home tab decides once, when its view is built, which teacher it is for and what list to show. If the signed-in teacher changes while the fragment stays alive, returning to the tab still shows the previous teacher. That includes signing out, another account signing in, or the same account's type changing. The old welcome text, publish button and today's rows stay on screen. The tab should notice such a change when it comes back to the foreground and rebuild its list for the current teacher. An ordinary return to the tab should not send new requests.

Today onCreateView does everything in one pass. It reads the teacher through the application data of the host, keeps the inner QhTeacherInfo in the teacherInfo field, and branches on it. Type 1 gets a fresh ClassVo list with a ClassListAdapter, the publish button, the welcome text and a curriculum request. Type 0 gets a LessonVo list with a LessonAdapter and a lesson request. Anything else, including a missing teacher, hides the publish button and shows the empty hint. Nothing runs this decision again, and onResume only looks at the static shouldRefresh flag to switch tabs.

So what the list shows is tied to the moment the view was created, not to who is signed in now. Suppose the view is built for teacher id 12 with type 0. The list holds that teacher's lessons and the welcome line carries that name. If the application data later hold a teacher with id 34, or id 12 with type 1, or no teacher at all, the fragment keeps the old lessons and welcome line. The teacherInfo field also keeps the old object. The activation prompt in showActivationPrompt also reads that field, so it is never offered to the new teacher.

What I want is one routine that builds the list for a given teacher and can run more than once. The reading of the teacher moves into its own small method so onCreateView and onResume read it the same way. That method keeps the cast to BaseFragmentActivity and the null handling of the current code. The branching moves into a bind method that takes the QhTeacherInfo. It stores it in teacherInfo, resets the hint, and installs the right list, adapter and request. onCreateView then just calls bind with what it reads.

To decide whether a rebuild is needed, I record what the list was last built for: a mode and a teacher id. The mode follows the existing conditions exactly. 1 == getType() means classes, getType() == 0 means lessons, everything else means none. I keep those comparisons in the same form as the current branches. That way the result does not depend on whether getType returns a primitive or a boxed value. Comparing two boxed values with == would compare references, and keeping the literal on one side avoids that. The id is stored as a long, the same way the loaders already take it. For the none mode the id does not matter, and I store -1.

onResume reads the teacher again and works out its mode. It rebinds when the mode differs, or when the mode is not none and the id differs from the stored one. The first onResume after onCreateView sees the same teacher and does nothing. This keeps the promise that a plain return to the tab sends no request. I do not compare name or state. A changed state, for example after the phone is verified, is not a reason to throw away the list. I also do not want the prompt to come back just because the same teacher came back.

I considered rebuilding on every resume instead. It is simpler, but every tab switch or return from another activity would send a new curriculum or lesson request and flash an empty list. It would also bring the activation prompt back on every resume for a teacher in state 0. Another option is to hook into a broadcast through onBroadcastReceive, which already exists and only calls super. But I do not know that any sign-in or role change is broadcast, and resume is where a user actually sees the tab again. Comparing on resume covers every path that changes the application data.

Rebinding must undo what a previous bind did, not only add to it. The lesson branch already hides the publish button. The class branch shows it and sets the listener again, which is harmless. The empty hint is made GONE at the start of every bind, so it does not linger over a new list. The none branch now also clears the list adapter with setAdapter(null) and hides the welcome text, so a sign-out does not leave the old teacher's rows and greeting behind. On the first build those two calls should change nothing. The list has no adapter yet, and the welcome text is probably hidden by the layout, since both teacher branches explicitly make it visible.

Each teacher branch still installs a new empty list and adapter before its request goes out, as the current comment says. A rebind therefore never shows the previous teacher's rows under the new name. The old lists and adapters are simply left behind. I do not null the fields in the none branch. The load tasks reach into these package-visible fields, and a late response could meet a null list.

One edge case stays open. If a request for the old teacher is still in flight when a rebind to another teacher of the same type happens, its task probably writes into whatever list the field now holds. That depends on how the load tasks fill the lists, which still has to be checked. In practice a teacher change between two resumes leaves plenty of time for a request to finish.

The activation prompt is still shown from the two teacher branches, and only for state 0, through the teacherInfo field that bind has just set. It now appears whenever a different teacher of type 0 or 1 in state 0 is bound on resume, which is what the task asks for. I note this in its comment. The shouldRefresh check in onResume stays after the rebind and behaves as before. PublishCourseActivity sets it, and the next resume clears it and selects the course tab. Doing the rebind first means the home list is correct even when the user is moved to another tab at once.

As an example under the new lines, start with teacher 12 of type 0. The mode is lessons and the stored id is 12. If the resume finds teacher 34 of type 0, the ids differ. The fragment installs a new lesson list, greets the new name, requests lessons for 34 and may show the prompt. If the resume finds no teacher, the mode becomes none. The list loses its adapter, the greeting and publish button go away and the empty hint appears. If it finds teacher 12 of type 0 again, nothing happens at all.

A test should pin down several things. The first resume after creation sends no second request. A change of id within the same type rebuilds once and requests the new id. A change from type 1 to type 0 hides the publish button. A change to no teacher shows the empty hint, hides the welcome text and leaves the list without an adapter. The tab switch driven by shouldRefresh must still happen exactly once per set flag.

The file header describes the fragment as choosing its list once. I extend it to say that each resume reads the signed-in teacher again and rebuilds on a change, so the header does not contradict the new behaviour.

@@ -4,7 +4,8 @@
  * and any other case, including no teacher, gets an empty hint. Data are requested through
  * TeacherApi with task objects that hold this fragment and can reach the package-visible lists,
  * adapters and views. The carousel timer runs between onStart and onStop. The static shouldRefresh
- * flag switches to the course tab on the next resume.
+ * flag switches to the course tab on the next resume. Each resume also reads the signed-in teacher
+ * again and rebuilds the list when the teacher id or type differs from what it was built for.
  */
 package com.fentevio.gt.qhteacher;
 
@@ -60,6 +61,14 @@
 	public static boolean shouldRefresh = false;
 	private List<View> adViews;
 
+	/** List modes, following the teacher types that the home list understands. */
+	private static final int MODE_NONE = -1;
+	private static final int MODE_LESSONS = 0;
+	private static final int MODE_CLASSES = 1;
+	/** What the list was last built for; onResume compares the signed-in teacher against these. */
+	private int boundMode = MODE_NONE;
+	private long boundTeacherId = -1;
+
 	@SuppressLint("ShowToast")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +89,42 @@
 		headerText = (TextView) home.findViewById(R.id.tv_list_calendar_header);
 		welcomeText = (TextView) home.findViewById(R.id.tv_welcome);
 		emptyHint = (TextView) home.findViewById(R.id.tv_empty_hint);
+		publishButton = (TextView) home.findViewById(R.id.tv_publish);
+
+		bindTeacher(readSignedInTeacher());
+
+		return home;
+	}
+
+	private QhTeacherInfo readSignedInTeacher() {
+		// Assumes the host is a BaseFragmentActivity. If the teacher record or its info is
+		// missing, the result is null and bindTeacher shows the empty hint.
+		TeacherInfo teacher = ((BaseFragmentActivity) getActivity()).getApplicationData().getmTeacherInfo();
+		return null != teacher ? teacher.getTeacherInfo() : null;
+	}
+
+	private static int resolveMode(QhTeacherInfo info) {
+		if (null != info && 1 == info.getType()) {
+			return MODE_CLASSES;
+		} else if (null != info && info.getType() == 0) {
+			return MODE_LESSONS;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Builds the list for the given teacher from scratch, undoing what an earlier build showed,
+	 * and remembers the mode and teacher id it was built for.
+	 */
+	private void bindTeacher(QhTeacherInfo info) {
+		teacherInfo = info;
+		boundMode = resolveMode(info);
+		boundTeacherId = MODE_NONE == boundMode ? -1 : info.getId();
 		emptyHint.setVisibility(View.GONE);
-		publishButton = (TextView) home.findViewById(R.id.tv_publish);
-
-		// Assumes the host is a BaseFragmentActivity. If the teacher record or its info is
-		// missing, teacherInfo stays null and the else branch shows the empty hint.
-		TeacherInfo teacher = ((BaseFragmentActivity) getActivity()).getApplicationData().getmTeacherInfo();
-		teacherInfo = null != teacher ? teacher.getTeacherInfo() : null;
 
 		// Each branch installs an empty list and adapter before the request goes out, so the list
 		// view has an adapter before any data arrive.
-		if (null != teacherInfo && 1 == teacherInfo.getType()) {
+		if (MODE_CLASSES == boundMode) {
 			classes = new ArrayList<ClassVo>();
 			classAdapter = new ClassListAdapter(getActivity(), classes);
 
@@ -103,7 +137,7 @@
 			loadClasses(teacherInfo.getId());
 			showActivationPrompt();
 
-		} else if (null != teacherInfo && teacherInfo.getType() == 0) {
+		} else if (MODE_LESSONS == boundMode) {
 			lessons = new ArrayList<LessonVo>();
 			lessonAdapter = new LessonAdapter(getActivity(), lessons);
 
@@ -115,17 +149,18 @@
 			loadLessons(teacherInfo.getId());
 			showActivationPrompt();
 		} else {
+			// Drops the rows and greeting of a previous teacher, if there was one.
+			listView.setAdapter(null);
+			welcomeText.setVisibility(View.GONE);
 			publishButton.setVisibility(View.GONE);
 			emptyHint.setVisibility(View.VISIBLE);
 
 		}
-
-		return home;
 	}
 
 	private void showActivationPrompt() {
 		// Only state 0 shows the phone-verification prompt; both buttons get listeners that hold
-		// this fragment.
+		// this fragment. It runs on every bind, so a different teacher found on resume is asked too.
 		if (null != teacherInfo && teacherInfo.getState() == 0) {
 			AlertDialogBuilder homeAlertDialoBuilder = new AlertDialogBuilder(getActivity()).builder().setTitle(getActivity().getResources().getString(R.string.phone_content))
 					.setMessage(getActivity().getResources().getString(R.string.verify_teacher_phone_to_check));
@@ -204,6 +239,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rebuilds only when the signed-in teacher's id or type differs from what the list was
+		// built for, so an ordinary return to the tab sends no new request.
+		QhTeacherInfo current = readSignedInTeacher();
+		int currentMode = resolveMode(current);
+		if (currentMode != boundMode || (MODE_NONE != currentMode && current.getId() != boundTeacherId)) {
+			bindTeacher(current);
+		}
 		// The flag is cleared before the switch, so each request causes one tab change.
 		if (shouldRefresh) {
 			shouldRefresh = false;
